The waypoint markers are drawn on every HUD frame with no way to turn them off. When a player wants a clean screen, for screenshots, recording or simply less clutter, the only choice today is to delete waypoints or remove the mod. Please add a key binding, H by default and rebindable like the other two in the same category, that shows or hides the HUD markers. The waypoints themselves and the list and edit screens must keep working while the markers are hidden. The choice only needs to last for the current session.

The client initializer registers two key bindings, K and B, under one category built from MOD_ID. It adds a tick handler that first calls WaypointManager.onWorldChanged and then drains the queued presses of both keys. The HUD side is a single line: HudRenderCallback.EVENT.register(hudRenderer::render). Because that method reference is handed straight to the event, the renderer runs on every HUD frame unconditionally. Nothing in this class can stop the markers from appearing short of removing the registration, so a toggle has to live here.

The smallest fitting shape is a third class_304 built exactly like the other two: translation key "key.wayfinder.toggle_hud", the same keyboard type constant class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, and the shared CATEGORY. Registering it through KeyBindingHelper means it shows up in the controls menu next to K and B and can be rebound. The keybinding name probably needs a language entry alongside the existing two, but that lives elsewhere.

The state is a private static boolean, hudVisible, that starts as true. I keep it static because the key fields are static too, and there is only ever one client initializer. It is read in the HUD callback and flipped in the tick handler. Both run on the client thread, so no volatile or locking is needed. I say as much in its comment so nobody adds synchronisation later. It is deliberately not saved to disk. The task only asks for the session, and writing it into the waypoint files would change a stored format that WaypointManager probably owns.

For the drawing side I considered pushing the flag into WaypointHudRenderer and having render return early. That would touch another class whose comment here says it holds only constants, and it would give that class state. Gating at the registration keeps the renderer unchanged. So the method reference becomes a lambda taking the same two callback arguments, which I name drawContext and tickCounter. It forwards them to hudRenderer.render only when hudVisible is true. Since the method reference already compiled against the callback, forwarding the same two arguments to the same method compiles as well. Registering and unregistering the callback on each toggle is not an option, because the Fabric event has no unregister.

In the tick handler the new loop sits after the B loop. It follows the same while over method_1436 pattern, so every queued press is consumed and each one flips the flag. I do not guard it with client.field_1755 == null the way the other keys are guarded. Those guards exist because K and B open screens, and toggling a flag does no harm with a screen open. Also, Minecraft generally does not deliver presses to key bindings while a screen has focus, so typing H in chat will not toggle anything. I also leave the world-change call first and untouched. The flag belongs to the session, not to a world, so changing worlds keeps whatever the player chose.

An example makes the behaviour concrete. Take a fresh launch where the player presses nothing. Today hudRenderer.render runs every frame. With the change hudVisible is true, so render runs every frame exactly as before, and existing players see no difference until they press H. Now take a player who presses H once and then, a few seconds later, twice within the same tick. Today none of those presses does anything, because no binding exists. With the change the first press makes hudVisible false and markers stop drawing from the next frame. The tick with two queued presses flips the flag twice and leaves it false, so the markers stay hidden. That matches how the other loops treat every queued press as a separate action.

Several comments change with the behaviour. The class comment lists the keys the tick handler serves, so it gains H. The comment on hudRenderer says one instance serves every HUD callback, which is no longer quite true when the markers are hidden, so it now says the instance serves every callback in which markers are shown. The comment above the registration gains the exception for H.

K and B keep their default keys, their category and their behaviour. WaypointListScreen and WaypointEditScreen are reached exactly as before, so waypoints can still be listed, added and edited while the markers are hidden. That seems right, because hiding the overlay should not hide the data.

A test should pin down three things. The flag starts true. One press hides the markers, and a second press brings them back. Two presses queued in one tick leave the state unchanged. A manual check in game should confirm that H appears in the controls menu under the Wayfinder category and can be rebound. It should also confirm that changing worlds keeps the choice, and that typing H in chat does not toggle the markers.

@@ -3,7 +3,8 @@
  * handler and adds a HUD callback. Each tick first hands the client to
  * WaypointManager.onWorldChanged, so the list that the screens and WaypointHudRenderer read from
  * getAll belongs to the world now loaded. It then handles queued presses of K, which opens
- * WaypointListScreen, and B, which opens WaypointEditScreen at the player.
+ * WaypointListScreen, B, which opens WaypointEditScreen at the player, and H, which shows or
+ * hides the HUD markers for the rest of the session.
  */
 package net.cyraren;
 
@@ -25,10 +26,17 @@
 
     private static class_304 openListKey;
     private static class_304 quickAddKey;
+    private static class_304 toggleHudKey;
 
     /**
-     * One instance serves every HUD callback; its class holds only constants, so nothing carries
-     * over between frames.
+     * Whether the HUD callback draws the markers. Only the client thread reads and flips it, and it
+     * starts out true on every launch; it is not saved anywhere.
+     */
+    private static boolean hudVisible = true;
+
+    /**
+     * One instance serves every HUD callback in which the markers are shown; its class holds only
+     * constants, so nothing carries over between frames.
      */
     private final WaypointHudRenderer hudRenderer = new WaypointHudRenderer();
 
@@ -45,6 +53,13 @@
                 "key.wayfinder.quick_add",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_B,
+                CATEGORY
+        ));
+
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.wayfinder.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
                 CATEGORY
         ));
 
@@ -70,9 +85,19 @@
                     client.method_1507(WaypointEditScreen.createAtPlayerPosition(client));
                 }
             }
+
+            // H: Show or hide the HUD markers. Every queued press flips the state, like the loops
+            // above; no screen check is needed because nothing is opened.
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
 
-        // Draws the waypoint markers whenever the HUD is drawn.
-        HudRenderCallback.EVENT.register(hudRenderer::render);
+        // Draws the waypoint markers whenever the HUD is drawn, unless H has hidden them.
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (hudVisible) {
+                hudRenderer.render(drawContext, tickCounter);
+            }
+        });
     }
 }
